Publishing a video can hand the wrong data to the upload callback. The callback can run twice: when it throws, the catch calls it again. The ring and no-ring paths treat the "don't show location" choice differently. Without a ring, that choice still sends its coordinates. Path, text, tags, place and ring are also read when the credentials reply arrives, not when publish is tapped. A video picked during the request can then go out with credentials issued for another file. Publishing should send exactly what was on screen at the tap, in one call, with the same place rules in every case.

Publishing runs in two steps. Tapping publish calls setpath with the first selected item's path. setpath greys out the button and posts title, user id, token and that path as filename to the credentials endpoint. When a "200" reply arrives and sendVideoCallBack3 is set, requestSuccess hands everything to that callback and finishes. The hand-off is split into a ring branch and a no-ring branch. Each has its own try blocks, and the same ten-argument video call appears six times with small differences.

Those differences are the real problem, not the repetition. In the ring branch, coordinates go out only when place1 is non-null and its name is not the sentinel "不显示位置". The no-ring branch checks only for null. onActivityResult stores even the sentinel result in place1 and only blanks address. So a user with no ring who first picks a real place and then switches to "don't show location" still publishes coordinates.

Take that user again, and say the sentinel result carries lng 116.4 and lat 39.9. Today the callback receives "116.4", "39.9" and address "". The same user with a ring chosen gets "", "" and "". With the new lines, both get "", "" and "". The sentinel then means the same thing whether or not a ring is chosen.

The try blocks are there to guard against a place with no readable location. But they also wrap the callback itself. If video throws in the ring branch, the catch calls video a second time with empty coordinates. It then calls finish, and the code after the if/else calls finish again. In the no-ring branch the whole if/else sits inside the try, so even the empty-coordinate call can be repeated by its catch. The callback probably starts an upload, so running it twice for one credential set is worse than failing once.

The third weakness is timing. Every call reads selectList.get(0).getPath(), mEtContent, taglist and address inside requestSuccess, and the branch test reads connection_id there, when the reply arrives. Only the publish button is disabled while the request is pending. The add cell, the tag views, the place and ring rows and the text field all still work. If the user picks b.mp4 after tapping publish with a.mp4, the server issued credentials for filename a.mp4, but the callback gets the path of b.mp4. setpath already has the submitted path in filePath and just never uses it for the hand-off.

I want one rule: what is published is the form as it stood at the tap, handed off once. setpath therefore takes its values at the start, next to the button greying. It copies the content text, the coordinates, the address, the tags joined with listToString3 and connection_id into final locals. The reply handler then makes a single video call with filePath and those locals, followed by a single finish. connection_id is already "" when no ring is chosen, and that is the value the no-ring branch passed explicitly, so the ring id arrives as before. Tags keep their tap order and comma joining.

For coordinates I considered keeping place1 and snapshotting the reference. The sentinel check and the guarded location read would then still have to live in the reply handler, which is where the tangle comes from. Instead, onActivityResult reads the location when the place result arrives and stores it in two string fields, placeLng and placeLat. A real place sets both from getLocation inside a try, so a result without a location gives empty strings, just as the old catch paths did. The sentinel clears both along with address. The place1 field goes away, and the result becomes a local in case 0. setpath is its only other reader, so nothing else depends on it.

Reading the location at pick time also keeps the exception handling next to the data it protects. After the change, nothing in requestSuccess can throw because of the place, so the try blocks there have no reason to exist. The only thing left that can throw is the callback.

That changes what happens when the callback throws. The exception now leaves requestSuccess and falls into the catch in postHttpMessage, as that method's comment says happens for exceptions from requestSuccess. finish comes after the call, so the activity stays open and the user can try again, instead of getting a silent second attempt and a close. I think that is the right failure mode. It also matches what already happens today when video throws on the unguarded ring-without-place path.

Some edge cases. If the text is edited or a tag toggled after the tap, the change is not sent. That is intended and matches the button being disabled. A second place pick during the request also does not affect the snapshot. If the reply is not "200", or sendVideoCallBack3 is null, nothing is called and the captured values are simply dropped, the same as now. filePath is an unassigned parameter, so the anonymous callback can capture it, just as this file already captures data and editDialog in its listeners.

Several comments need to follow the change. The class header says what the callback receives. It should now say the values are captured at the tap and that the path goes along in one call. The selectList comment says setpath reads its first element. In fact the publish click reads it, and a later pick no longer reaches a request in flight. Case 0 in onActivityResult needs a new comment, because place1 no longer exists and the coordinates are now cleared too. postHttpMessage mentions "setpath's inner try blocks", which will no longer exist.

Tests should pin down four things. With no ring and the sentinel place picked, the callback gets empty lng, lat and address. With a real place whose location cannot be read, the address is kept and the coordinates are empty. A callback that throws is invoked exactly once and the activity does not finish. The path passed to the callback equals the filename posted to the server, even when the selection is replaced before the reply arrives.

Nothing the fragments see changes in type. setimageback3 and setimageback1 keep their signatures. SendVideoCallBack3.video still gets the same ten arguments in the same order. The request parameters and endpoint are untouched, so the server protocol stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video, write text, optionally choose a place, a ring and tags, and then
- * publish. On publish, setpath posts the local file path to the server to get upload credentials.
- * On a "200" reply it passes the video id, upload auth, upload address, text, coordinates,
- * address, joined tags and ring id to the statically registered SendVideoCallBack3, then finishes.
+ * publish. On publish, setpath captures the form and posts the local file path to the server to
+ * get upload credentials. On a "200" reply it passes the video id, upload auth, upload address,
+ * that same path and the captured text, coordinates, address, joined tags and ring id to the
+ * statically registered SendVideoCallBack3 in a single call, then finishes.
  * The selected media, tags, place and ring id are fields that the click, picker-result and publish
  * code all share. setimageback3 must be called before publishing, or the flow stops after the
  * credentials reply.
@@ -160,7 +161,8 @@
     private EditText mEtContent;
     /**
      * Current picked media. It is replaced wholesale by the picker result, handed back to the
-     * picker as the preselection, and setpath reads its first element as the file to publish.
+     * picker as the preselection, and the publish click reads its first element as the file to
+     * publish. A pick made while a publish request is pending does not change that request.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int maxSelectNum = 9;
@@ -525,20 +527,30 @@
                     break;
                 case 0:
 
-                   // place1 is kept even when the sentinel name is chosen. In that case the label
-                   // and icon revert and address becomes "".
-                   place1 = (AddressBean.ResultsBean) data.getSerializableExtra("place");
-                    if(!place1.getName().equals("不显示位置")) {
-                        place.setText(place1.getName());
+                   // The coordinates are read here, once per pick. A place whose location cannot
+                   // be read keeps its name but gets empty coordinates. The sentinel name reverts
+                   // the label and icon and clears the address and both coordinates.
+                   AddressBean.ResultsBean chosen = (AddressBean.ResultsBean) data.getSerializableExtra("place");
+                    if(!chosen.getName().equals("不显示位置")) {
+                        place.setText(chosen.getName());
                         place.setTextColor(getResources().getColor(R.color.redtittle));
                         placeIcon.setImageResource(R.mipmap.red_place);
-                        address=place1.getName();
+                        address=chosen.getName();
+                        try {
+                            placeLng = chosen.getLocation().getLng() + "";
+                            placeLat = chosen.getLocation().getLat() + "";
+                        } catch (Exception e) {
+                            placeLng = "";
+                            placeLat = "";
+                        }
                     }else{
 
                         place.setText("添加地点");
                         place.setTextColor(getResources().getColor(R.color.color_black_333333));
                         placeIcon.setImageResource(R.mipmap.place_icon);
                         address="";
+                        placeLng = "";
+                        placeLat = "";
                     }
                     break;
                 case 1:
@@ -647,6 +659,14 @@
         commonRightImage.setTextColor(getResources().getColor(R.color.gray));
         commonRightImage.setClickable(false);
 
+        // The form is captured when publish is tapped, so text, tags, place or ring changed while
+        // the credentials request is pending do not alter what is handed to the upload callback.
+        final String content = mEtContent.getText().toString();
+        final String lng = placeLng;
+        final String lat = placeLat;
+        final String placeName = address;
+        final String tags = listToString3(taglist, ",");
+        final String ringId = connection_id;
 
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
@@ -664,42 +684,12 @@
                     String uploadAuth=getPZBean.getData().getUploadAuth();
                     String uploadAddress=getPZBean.getData().getUploadAddress();
                     String videoId=getPZBean.getData().getVideoId();
-                    // With a ring chosen, coordinates are sent only when a place was picked and
-                    // its name is not the sentinel.
-                    if (!connection_id.equals("")) {
-                        if (place1 != null && !place1.getName().equals("不显示位置")) {
-                            try {
-                                // If reading the location throws, the catch sends the same
-                                // data with empty coordinates.
-                                sendVideoCallBack3.video(videoId,uploadAuth,uploadAddress, selectList.get(0).getPath(), mEtContent.getText().toString(), place1.getLocation().getLng() + "", place1.getLocation().getLat() + "", address, listToString3(taglist,","), connection_id);
-                            }catch (Exception e){
-                                sendVideoCallBack3.video(videoId,uploadAuth,uploadAddress,selectList.get(0).getPath(), mEtContent.getText().toString(), "", "", address, listToString3(taglist,","), connection_id);
-                                finish();
-                            }
-                        } else {
-                            sendVideoCallBack3.video(videoId,uploadAuth,uploadAddress, selectList.get(0).getPath(), mEtContent.getText().toString(), "", "", address, listToString3(taglist,","), connection_id);
-                        }
-                        finish();
-                    }else{
-                        // Without a ring, the ring id is sent as "".
-                        try {
-                            // This branch checks only for null, not for the sentinel name. A place
-                            // picked as the sentinel therefore still sends its coordinates, with
-                            // an empty address.
-                            if (place1 != null) {
-                                sendVideoCallBack3.video(videoId,uploadAuth,uploadAddress,selectList.get(0).getPath(), mEtContent.getText().toString(), place1.getLocation().getLng() + "", place1.getLocation().getLat() + "", address, listToString3(taglist,","), "");
-                            } else {
-                                sendVideoCallBack3.video(videoId,uploadAuth,uploadAddress, selectList.get(0).getPath(), mEtContent.getText().toString(), "", "", address, listToString3(taglist, ","), "");
-
-                            }
-                        }catch (Exception e){
-                            sendVideoCallBack3.video(videoId,uploadAuth,uploadAddress, selectList.get(0).getPath(), mEtContent.getText().toString(), "", "", address, listToString3(taglist, ","), "");
-
-                            finish();
-                        }
-                        finish();
-
-                    }
+                    // One call with the path the credentials were requested for and the form as
+                    // captured at the tap. The ring id is "" when no ring was chosen, and the
+                    // coordinates are "" unless a real place with a readable location was picked.
+                    // If the callback throws, it is not retried and the activity stays open.
+                    sendVideoCallBack3.video(videoId,uploadAuth,uploadAddress, filePath, content, lng, lat, placeName, tags, ringId);
+                    finish();
 
 
                 }
@@ -710,9 +700,11 @@
 
     }
     /**
-     * Last place result from SelectPlaceActivity. It stays null until one arrives.
-     */
-    private AddressBean.ResultsBean place1 = null;
+     * Coordinates of the chosen place as text. Both are "" until a place arrives, after the
+     * sentinel place name is picked, and when the picked place has no readable location.
+     */
+    private String placeLng = "";
+    private String placeLat = "";
     /**
      * Posts the form parameters with OkHttpUtils and parses the reply into clazz for the listener.
      * On a network error it shows a toast, logs the error and re-enables the publish button. If
@@ -738,8 +730,8 @@
                     commonRightImage.setTextColor(getResources().getColor(R.color.redtittle));
                     commonRightImage.setClickable(true);
                     if (listener != null) {
-                        // Exceptions from requestSuccess, including those from the upload callback
-                        // outside setpath's inner try blocks, also fall into the catch below.
+                        // Exceptions from requestSuccess, including any thrown by the upload
+                        // callback in setpath, also fall into the catch below.
                         T t = JsonUtil.jsonToBean(response, clazz);
                         listener.requestSuccess(t);
 
